An emoji's place in its line of text is mostly fixed. The picture is always one and a half times the set height, always has the same small gap on its left and none on its right, and can be as wide as its proportions make it. Bottom and baseline alignment both leave neighbouring text low in a taller line. Callers should be able to centre an emoji on the text and choose its enlargement, side gaps and greatest width. A copied span must keep these choices, including its alignment. Spans that ask for nothing new must look as they do today.

The span sizes its picture in one block that ends in setBounds, and every choice there except the height is a constant. The height comes from the height field, or from the picture itself when that field is 0. The width follows the bitmap's aspect ratio. Both are then multiplied by a local scaleRatio of 1.5f, and the result is shifted right by padding. Nothing outside the class can influence the scaleRatio or the padding, or set a limit on the final width.

The vertical side is left to DynamicDrawableSpan. Its getSize reports the whole picture as ascent and nothing as descent. Its draw then puts the picture's bottom on the bottom of the line, or on the baseline. With a picture half again as tall as the text, the line grows upwards only, and the words beside the emoji end up at the foot of it.

Numbers make this plain. Take a paint with ascent -32 and descent 8, so the text is 40 high, a height of 40 and a square bitmap. The bounds are 60 tall. The span asks for ascent -60 and descent 0, the text adds its descent of 8, and the line becomes 68 high. The text fills only the lowest 40 of that.

Centring the picture on the text gives a better line. The middle of the text lies at (-32 + 8) / 2, or -12 from the baseline, so a 60 pixel picture should run from -42 to 18. The line is then 60 high, with 10 pixels of emoji above the text and 10 below. If the enlargement is also set to 1, the picture is 40 high and runs from -32 to 8, exactly the text's own extent, so the line does not grow at all.

The constructors already take a verticalAlignment, so a further alignment value is the natural way to ask for this. A separate flag would raise the question of what it means together with baseline alignment. Newer Android releases have a centre alignment of their own, but it centres within the finished line and older releases do not know it. I therefore define ALIGN_MIDDLE with a value of 10, well away from the platform's small numbers, and the platform's draw treats a value it does not know as bottom alignment.

The tempting way to write getSize and draw is to call getDrawable in both and work from its bounds. I avoid that, because getDrawable resolves the picture anew on each call, while the superclass keeps a weakly held result behind a private method. Going through super.getSize uses that held result. It also tells me the picture's height, since it stores the negated bottom bound in the ascent.

So for the middle alignment getSize lets the superclass fill the metrics, reads the height back and overwrites all four values. The ascent is the higher of picture top and text ascent, and the descent the lower of picture bottom and text descent. Top and bottom also respect the font's own extremes. This matters for a small emoji: without it, a line holding nothing but a 20 pixel picture would collapse below the normal text height. When the metrics argument is null, only the width is wanted and the method returns early.

In draw I compute the same bottom edge relative to the baseline y and hand it to super.draw in place of the line's bottom. The superclass subtracts the picture height from whatever bottom it receives, so the picture lands where getSize said it would. Both methods share one small helper for the arithmetic, which keeps measuring and drawing from drifting apart. Each middle-aligned draw allocates two small metrics objects. I accept that rather than share a mutable field between measuring, which may happen off the main thread, and drawing.

Horizontally, the existing padding becomes the default left margin, still ViewUtils.dp2Px(2). The right margin starts at 0 and cannot go into the bounds, because widening them would stretch the picture. It is added to the width that getSize returns, so the next character moves and the picture does not. That holds for every alignment.

The width limit matters because the aspect ratio comes straight from the bitmap. A 600 by 30 image at height 40 has ratio 20, so it is 800 wide before scaling and 1200 by 60 after it, wider than many screens. With a limit of 300, the new code shrinks both sides to 300 by 15, keeping the proportions. The limit covers the picture alone and not its margins, and it applies after scaling, since that is the size the reader sees. The height never falls below 1, so an extreme banner does not vanish. A limit of 0 means none.

With the defaults the arithmetic has to come out as before. A 60 by 30 bitmap at height 40 has ratio 2, width 80, and bounds of 120 by 60 starting at the left padding, under both the present lines and the new ones. A drawable that is not a bitmap, or one whose bitmap is missing or has no height, is square today. The helper returns a ratio of 1 for these, which gives the same square.

copy needs care as well. It currently builds the new span from context and uri alone and then sets the height, so even a baseline-aligned span yields a bottom-aligned copy. EmojiManager sets the height and a load callback on one span and puts span.copy() into the builder, so a copy that forgot the new settings would probably make an emoji jump to another size and position once its picture arrives. The copy now takes the alignment through getVerticalAlignment and carries scale, margins and maximum width. It still has no callback. EmojiManager uses the constructor without an alignment, so its copies stay bottom aligned.

The setters return the span, as setHeight does, so they chain. Because the superclass holds on to a drawable whose bounds are already set, changing scale, left margin or maximum width after the first measurement may have no visible effect. That already applies to the height. I state it in the comments on the scale setter and leave it there, since a span is normally configured before it is attached to text.

A test should first pin the defaults: bounds for the 60 by 30 bitmap, and unchanged metrics and width for a bottom-aligned span. It should then check the middle alignment with a picture taller than the text and one shorter, that drawing places the picture at the extent getSize reported, that a right margin changes the returned width but not the bounds, and that the 600 by 30 case shrinks to 300 by 15. Last, a copy of a fully configured span should measure the same as its source for the same picture.

@@ -4,14 +4,17 @@
  * then an http Uri through the cache provider, a stored file or a background download, and a
  * resource id when there is neither a drawable nor a Uri. A placeholder shows until a download
  * finishes. The load callback from EmojiManager is kept so the caller can re-add a copy of the
- * span when the image arrives. Bounds come from the set height and the bitmap's aspect ratio,
- * enlarged by half, with a small left inset.
+ * span when the image arrives. Bounds come from the set height and the bitmap's aspect ratio. By
+ * default they are enlarged by half, with a small left inset; the scale, the margins and a maximum
+ * width can be set. Besides the platform's alignments, ALIGN_MIDDLE centres the image on the text.
  */
 package com.ixronix.android.ui.widget.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,14 +36,33 @@
 public class EmojiSpan extends DynamicDrawableSpan {
 
     /**
+     * Vertical alignment that centres the image on the surrounding text, between its ascent and
+     * descent. The value is kept clear of the platform's own alignments, and the platform treats
+     * it as bottom alignment, which draw relies on.
+     */
+    public static final int ALIGN_MIDDLE = 10;
+
+    /**
      * Target height in pixels; 0 means the image's own height is used.
      */
     float height;
+    /**
+     * Enlargement applied to the height and to the width that follows from it.
+     */
+    private float scale = 1.5f;
     /**
      * Added to both the left and right bounds, so the image shifts right by this amount without
      * shrinking.
      */
-    private int padding = ViewUtils.dp2Px(2);
+    private int leftMargin = ViewUtils.dp2Px(2);
+    /**
+     * Added to the measured width only, so the following text moves and the image does not.
+     */
+    private int rightMargin = 0;
+    /**
+     * Widest the scaled image may be in pixels, margins not counted; 0 means no limit.
+     */
+    private int maxWidth = 0;
 
     private Uri uri;
     private Context context;
@@ -59,6 +81,8 @@
 
     /**
      * Bounds are set to the bitmap's size, with an unknown size of -1 clamped to 0.
+     *
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or {@link #ALIGN_MIDDLE}
      */
     public EmojiSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(verticalAlignment);
@@ -101,6 +125,8 @@
 
     /**
      * The Uri's string form becomes the url returned by getUrl.
+     *
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or {@link #ALIGN_MIDDLE}
      */
     public EmojiSpan(Context context, Uri uri, int verticalAlignment) {
         super(verticalAlignment);
@@ -121,6 +147,33 @@
 
     public EmojiSpan setHeight(float height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the enlargement of the image; 1 keeps it at the set height. Like the other layout
+     * settings, it should be set before the span is first measured.
+     */
+    public EmojiSpan setScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the gaps in pixels between the image and the text on either side.
+     */
+    public EmojiSpan setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    /**
+     * Limits the width of the scaled image in pixels. A wider image shrinks in both directions, so
+     * its proportions are kept. 0 removes the limit.
+     */
+    public EmojiSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -177,28 +230,7 @@
         }
 
         if (result != null) {
-            // Example: height 40 and a 60 by 30 bitmap give ratio 2 and width 80. Scaling by 1.5
-            // gives 120 by 60, drawn from x = padding to 120 + padding.
-            int resultHeight = this.height == 0 ? result.getIntrinsicHeight() : (int) this.height;
-            int resultWidth;
-
-            if (result instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                if (bitmap != null && bitmap.getHeight() != 0) {
-                    float ratio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-                    resultWidth = (int) (resultHeight * ratio);
-                } else {
-                    resultWidth = resultHeight;
-                }
-            } else {
-                resultWidth = resultHeight;
-            }
-
-            float scaleRatio = 1.5f;
-            int scaledResultHeight = (int) (resultHeight * scaleRatio);
-            int scaledResultWidth = (int) (resultWidth * scaleRatio);
-
-            result.setBounds(padding, 0, scaledResultWidth + padding, scaledResultHeight);
+            applyBounds(result);
         }
         // Drops the callback once a real image is returned, so a download started by an earlier
         // call cannot fire it later.
@@ -206,6 +238,79 @@
             loadCallback = null;
         }
         return result;
+    }
+
+    /**
+     * Example: height 40 and a 60 by 30 bitmap give ratio 2 and width 80. Scaling by 1.5 gives 120
+     * by 60, drawn from x = leftMargin to 120 + leftMargin. A maximum width of 60 would make that
+     * 60 by 30.
+     */
+    private void applyBounds(Drawable image) {
+        int imageHeight = this.height == 0 ? image.getIntrinsicHeight() : (int) this.height;
+        int imageWidth = (int) (imageHeight * getAspectRatio(image));
+
+        int scaledHeight = (int) (imageHeight * scale);
+        int scaledWidth = (int) (imageWidth * scale);
+
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = Math.max(1, (int) (1.0f * scaledHeight * maxWidth / scaledWidth));
+            scaledWidth = maxWidth;
+        }
+
+        image.setBounds(leftMargin, 0, scaledWidth + leftMargin, scaledHeight);
+    }
+
+    /**
+     * Width divided by height; anything without a usable bitmap counts as square.
+     */
+    private static float getAspectRatio(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            if (bitmap != null && bitmap.getHeight() != 0) {
+                return 1.0f * bitmap.getWidth() / bitmap.getHeight();
+            }
+        }
+        return 1.0f;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm) + rightMargin;
+        if (fm == null || getVerticalAlignment() != ALIGN_MIDDLE) {
+            return size;
+        }
+
+        // The superclass has just stored the image height as a negative ascent.
+        int imageHeight = -fm.ascent;
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int imageBottom = getMiddleBottom(textMetrics, imageHeight);
+
+        // The line never gets lower than plain text, even around a small image.
+        fm.ascent = Math.min(imageBottom - imageHeight, textMetrics.ascent);
+        fm.descent = Math.max(imageBottom, textMetrics.descent);
+        fm.top = Math.min(fm.ascent, textMetrics.top);
+        fm.bottom = Math.max(fm.descent, textMetrics.bottom);
+        return size;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        int imageBottom = bottom;
+        if (getVerticalAlignment() == ALIGN_MIDDLE) {
+            // Asking the superclass for the height avoids resolving the image again.
+            Paint.FontMetricsInt imageMetrics = new Paint.FontMetricsInt();
+            super.getSize(paint, text, start, end, imageMetrics);
+            imageBottom = y + getMiddleBottom(paint.getFontMetricsInt(), -imageMetrics.ascent);
+        }
+        super.draw(canvas, text, start, end, x, top, y, imageBottom, paint);
+    }
+
+    /**
+     * Bottom edge, relative to the baseline, of an image centred between ascent and descent.
+     */
+    private static int getMiddleBottom(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        return (textMetrics.ascent + textMetrics.descent + imageHeight) / 2;
     }
 
     /**
@@ -256,12 +361,15 @@
     }
 
     /**
-     * Copies only the context, Uri and height. The copy resolves its image again when drawn and
-     * carries no load callback.
+     * Copies only the context, Uri and layout settings: alignment, height, scale, margins and
+     * maximum width. The copy resolves its image again when drawn and carries no load callback.
      */
     public EmojiSpan copy() {
-        EmojiSpan span = new EmojiSpan(context, uri);
+        EmojiSpan span = new EmojiSpan(context, uri, getVerticalAlignment());
         span.setHeight(height);
+        span.setScale(scale);
+        span.setMargins(leftMargin, rightMargin);
+        span.setMaxWidth(maxWidth);
         return span;
     }
 }
